A screen built on this pager cannot tell how far the shared header has scrolled away, so it cannot fade in a title or shrink a picture along with it. It should be possible to follow the header: learn its present position and full range on signing up, hear of every later change to either, and stop when no longer interested.

The position must also be trustworthy. Today, if the header gets shorter while scrolled up, it keeps its old shift and can slide off the top, tabs included, until the next scroll. The tabs should stay visible and the pages should line up again.

The header position lives in one private field, mHeaderOffset, and only one place writes it: the end of onInnerScroll. There the pager works out the largest shift as header height minus tabs height, clamps the reported scrollY into that range, stores it and translates the header. Nothing outside the class hears about it except the pages, which are handed the offset when they are fitted to the header. A screen that wants something to move with the header has no hook at all, and guessing from its own lists would mean repeating the clamp without knowing the two heights.

The need is real for this program. CategoryDetailsActivity carries a comment next to its pager field that speaks of the header sliding and an image shrinking, which is exactly the sort of effect that needs the offset. A raw pixel offset is not enough for it either: to turn movement into a fraction, the screen also has to know where the movement ends. So whatever I report has to carry both the offset and the maximum.

Once I promise to report a range, I have to look at when the range changes, and that exposes a weakness. The maximum is computed only when a scroll report arrives. The layout listener on the header reacts to a change of height by refitting all registered pages, but it hands them mHeaderOffset as it stands, without checking that the offset still fits the new height.

Take the figures from the existing comment: a 300 px header with 48 px tabs, so the maximum is 252, and a report of 400 leaves the offset at 252. Now a header view is hidden and the header becomes 200 px high. Under the present lines the offset stays 252 and so does the translation, which puts the bottom edge of the header at minus 52. The tabs that are meant to stay on top are gone, and every page is fitted to a height of 200 with an offset of 252. Only the next accepted scroll report repairs it.

With the new lines the same layout first runs the old offset through the clamp again. The maximum becomes 200 minus 48, which is 152, the offset drops to 152, and the header's bottom edge lands at 48, just enough for the tabs. The pages are then fitted to 200 and 152, and a follower hears 152 of 152. Growth works the other way: from 300 to 500 px the maximum becomes 452 while the offset stays 252, so the header does not move by itself, as today, but the follower learns that it is no longer fully scrolled away.

I want the clamp, the translation and the reporting in one private method, moveHeader, used both by onInnerScroll and by the layout listener. The alternative is to leave the arithmetic in onInnerScroll and repeat it in the layout listener, but then two copies of the range rule can drift apart, and each would need its own check for whether anything changed. With one method, nothing can move the header without the followers being told.

The order inside the layout listener matters. The offset has to be brought into range before the loop over the pages, because adjustToHeader takes the offset as an argument and should never see a stale one. I also run the check on every layout callback, not only when the header height differs. If the tabs grow by 20 px while the views above them shrink by 20, the header height is unchanged but the maximum is 40 px... no, the maximum falls by exactly those 20 px, so a fully shifted header has to come down. The condition for refitting therefore becomes a changed height or a changed offset, and a plain relayout with neither still leaves the pages alone.

That relies on the tab area being inside the header, since only then are its new bounds settled when the header's own layout callback fires. The subclass in this program sets the tab area from initTabsArea, which receives the header as its container, so this probably holds already. It was not a stated requirement of setTabsArea, though, so I write it down there.

Signing up should report the current values at once. A screen may attach its follower after the header is laid out, or even after it has been scrolled, and it would otherwise show the wrong state until the next movement. The cost is that a follower attached before the first layout is told 0 of 0. Anyone computing a fraction must handle a zero maximum anyway, because a header with no views above the tabs also has one, so I document that case in the interface.

For the collection I use CopyOnWriteArrayList from the standard library. A follower may well want to remove itself from inside the callback, for example once the header has fully gone, and a plain ArrayList would throw ConcurrentModificationException in a for-each loop, or skip an entry. Its addIfAbsent also means that signing up twice does not lead to double calls. Changes to the list are rare and the list is short, so the copying is of no concern.

Scroll reports can come in very quickly, and many carry no news: once the list is past the header room, 400, 500 and 600 all clamp to 252. moveHeader compares both values with the previous ones and stays silent when neither differs. The translation itself is still set every time, as it is now, so the visible result of a scroll report does not depend on the comparison. In the dispatch loop I pass the fields and not local copies, so that if one follower causes another move, those after it are handed the newest position, not an outdated one.

One restriction follows from reporting during layout. A follower that resizes views in the callback could have its layout request lost, or set off another change of header height. Posting the call to a later frame would avoid that, but it would make an ordinary scroll effect trail the header by a frame, which is worse for the main use. I keep the call synchronous and say in the interface that views may be moved, scaled or faded there but not resized.

Existing callers keep what they have. The methods they use keep their signatures, and for a given scrollY the clamp gives the same offset: flooring the maximum at 0 only affects what is reported, because a negative maximum already ended up as an offset of 0. What they would notice is the corrected position after the header or the tabs change size. How each list reacts to adjustToHeader with a smaller offset is up to its own implementation and still has to be checked on a deeply scrolled page.

Tests should pin down the shrinking case, with 252 becoming 152 and the pages receiving 200 and 152, and the case where only the tabs grow. Beyond that: 400 followed by 500 gives a single call, a negative scrollY gives 0, a report from a page that is not current gives none, signing up late delivers the present values immediately, and a follower that removes itself during a call neither breaks the loop nor hears anything further.

@@ -1,10 +1,12 @@
 /*
  * Pages join through setPagerAdapter, which hands fragment pages this pager and their index; each
  * page then calls registerInnerScroller, which fits it to the header at once. Scroll reports from
- * the current page set the one shared offset and shift the header up by it. A change of header
- * height refits every registered page, and selecting a page refits that page, so its content meets
- * the header where the header now stands. initView must run before any other method, since the
- * views it creates are null until then.
+ * the current page set the one shared offset and shift the header up by it. A layout that leaves
+ * the header less room to shift brings the offset back into range. A change of header height or
+ * such a correction refits every registered page, and selecting a page refits that page, so its
+ * content meets the header where the header now stands. Offset listeners hear of every change to
+ * the offset or its range, whichever way it came about. initView must run before any other method,
+ * since the views it creates are null until then.
  */
 package com.calravo.mhvp.core;
 
@@ -22,12 +24,32 @@
 
 import com.calravo.mhvp.core.tabs.com.astuetz.PagerSlidingTabStrip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewPager under a header that all pages share: header views, then a tab area. The header
  * scrolls away with the current page's list until only the tabs are left, which then stay on top.
  * A subclass builds the tab area in initTabsArea and calls initView from its constructor.
+ * A screen that wants to move with the header adds an OnHeaderOffsetChangedListener.
  */
 public abstract class MagicHeaderViewPager extends FrameLayout implements OuterScroller {
+
+    /**
+     * Follows the header as it scrolls away and comes back, for example to fade in a title or
+     * shrink a picture along with it.
+     */
+    public interface OnHeaderOffsetChangedListener {
+
+        /**
+         * Called when the offset or its range changes, possibly in the middle of a layout pass:
+         * move, scale or fade views here, but do not resize them.
+         *
+         * @param offset    how far the header is shifted up, in pixels, from 0 to maxOffset
+         * @param maxOffset the offset at which only the tabs are left; 0 before the first layout
+         *                  and whenever the header has nothing to scroll away
+         */
+        void onHeaderOffsetChanged(int offset, int maxOffset);
+    }
 
     private ViewPager mViewPager;
     private LinearLayout mHeader;
@@ -43,6 +65,16 @@
      * shared by all pages.
      */
     private int mHeaderOffset;
+    /**
+     * The largest offset as of the last scroll report or layout: header height minus tabs height,
+     * or 0 if that is negative.
+     */
+    private int mMaxHeaderOffset;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnHeaderOffsetChangedListener> mOffsetListeners =
+            new CopyOnWriteArrayList<>();
 
     public MagicHeaderViewPager(Context context) {
         this(context, null);
@@ -76,9 +108,14 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a change of height refits the pages; a header that moves without resizing
-                // leaves them alone.
-                if (bottom - top != oldBottom - oldTop) {
+                // The old offset may be too large for the new heights, so it is clamped again
+                // before any page sees it. This runs on every layout, since the tabs can change
+                // height while the header as a whole does not.
+                int oldOffset = mHeaderOffset;
+                moveHeader(mHeaderOffset);
+                // Only a change of height or a corrected offset refits the pages; any other
+                // layout leaves them alone.
+                if (bottom - top != oldBottom - oldTop || mHeaderOffset != oldOffset) {
                     for (int i = 0; i < mInnerScrollers.size(); i++) {
                         mInnerScrollers.valueAt(i).adjustToHeader(mHeader.getHeight(), mHeaderOffset);
                     }
@@ -100,6 +137,10 @@
     /** Adds the tab area to the bottom of the header, then calls setTabsArea and setPagerSlidingTabStrip. */
     public abstract void initTabsArea(LinearLayout container);
 
+    /**
+     * The tab area must lie inside the header. Its height is the part that stays on top, and the
+     * header's layout is what tells this pager that the height has changed.
+     */
     public void setTabsArea(ViewGroup tabsArea) {
         mTabsArea = tabsArea;
     }
@@ -114,6 +155,20 @@
 
     public void addHeaderView(View view) {
         mHeaderCustom.addView(view);
+    }
+
+    /**
+     * Adds a listener and tells it the present offset and range at once, so it starts in step with
+     * a header that is already shifted. Adding the same listener again does nothing.
+     */
+    public void addOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        if (mOffsetListeners.addIfAbsent(listener)) {
+            listener.onHeaderOffsetChanged(mHeaderOffset, mMaxHeaderOffset);
+        }
+    }
+
+    public void removeOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        mOffsetListeners.remove(listener);
     }
 
     /**
@@ -154,11 +209,32 @@
         if (index != mViewPager.getCurrentItem() || mInnerScrollers.get(index) == null) {
             return;
         }
-        // With a 300 px header and 48 px tabs, max is 252: a scrollY of 400 (or Integer.MAX_VALUE
-        // / 2 from a list scrolled past its header room) gives an offset of 252 and only the tabs
-        // stay visible, and a negative scrollY gives 0.
-        int max = mHeader.getHeight() - (mTabsArea == null ? 0 : mTabsArea.getHeight());
-        mHeaderOffset = Math.max(0, Math.min(scrollY, max));
+        moveHeader(scrollY);
+    }
+
+    /**
+     * Shifts the header up by the wanted offset, or as near to it as the present heights allow, and
+     * tells the listeners if the offset or its range is new. Every move of the header goes through
+     * here; refitting the pages is left to the caller.
+     */
+    private void moveHeader(int wantedOffset) {
+        // With a 300 px header and 48 px tabs, max is 252: a wanted offset of 400 (or
+        // Integer.MAX_VALUE / 2 from a list scrolled past its header room) gives 252 and only the
+        // tabs stay visible, and a negative one gives 0. If the header then shrinks to 200 px, max
+        // is 152 and the 252 becomes 152.
+        int tabsHeight = mTabsArea == null ? 0 : mTabsArea.getHeight();
+        int max = Math.max(0, mHeader.getHeight() - tabsHeight);
+        int offset = Math.max(0, Math.min(wantedOffset, max));
+        boolean changed = offset != mHeaderOffset || max != mMaxHeaderOffset;
+        mHeaderOffset = offset;
+        mMaxHeaderOffset = max;
         mHeader.setTranslationY(-mHeaderOffset);
+        if (changed) {
+            // The fields are read anew for each listener, so if one of them causes another move,
+            // those after it still get the latest values.
+            for (OnHeaderOffsetChangedListener listener : mOffsetListeners) {
+                listener.onHeaderOffsetChanged(mHeaderOffset, mMaxHeaderOffset);
+            }
+        }
     }
 }
